AssistantCloudActivity can lose a one-shot request when a configuration change arrives at the wrong moment. The extras for initial launch and activation are removed from the intent as soon as the work starts, and that work is cancelled with the activity. If the device rotates before it finishes, the recreated activity finds no request, so the assistant is never launched or activated. An interrupted initial launch or activation, including its invocation type, should be started again by the recreated activity. Requests that completed or failed must not be repeated, and closing the activity must not bring them back.

handleIntent treats is_initial_launch and activate as one-shot flags. For each flag it reads the extra, removes it from the Intent, and then starts the matching cloudLauncher call in a coroutine on lifecycleScope. The comment above the block states the aim: a later call with the same Intent object must not repeat the action. That aim is right, but the removal records only that the request was picked up, not that it was carried out.

The gap comes from where the work runs. lifecycleScope is cancelled when the activity is destroyed, and a configuration change destroys the activity unless the manifest opts out of it. If onInitialLaunch or activate is suspended at that moment, its coroutine ends with a CancellationException. The flag has already left the Intent, and nothing else in the activity remembers that the work was cut short. The recreated activity therefore has no way to know that it should finish the job.

This matters only if the two launcher calls really suspend. They are probably suspending functions, because there would be little reason to wrap them in launch otherwise. If one of them always returned without suspending, it would complete before handleIntent moves on, since lifecycleScope dispatches immediately on the main thread. For such a call the new bookkeeping would have no visible effect, so the change is harmless in that case.

Take an Intent with activate set to true and no invocation extra. The name is null, no entry matches, and invocationType becomes InvocationType.Default. Today both extras are removed and activate starts. If the device rotates while that call is suspended, the coroutine is cancelled, getBooleanExtra("activate", false) returns false in the recreated activity, and no activation happens. With the new lines, onDestroy writes activate as true and invocation as "Default" back to the activity's intent, so the recreated activity resolves InvocationType.Default again and starts the call afresh.

The simplest idea is to remove each extra only after the call returns. I decide against it because it breaks the guarantee in the existing comment: a second handleIntent call with the same Intent object, made while the first call is still suspended, would start the work twice. It would also leave the flag on whichever Intent was passed in, and that need not be the one the recreated activity gets. Removing the flag early and restoring it only when the work is interrupted keeps the present protection.

Saving the unfinished request in the instance state is the other obvious route. The weakness there is timing. State can be saved when the activity stops, the coroutine can then complete in the background, and a later recreation would read an outdated record and repeat finished work. onDestroy runs at the last moment, so what it sees is current. On a configuration change the framework hands the same Intent object to the new instance, which makes that object a suitable carrier.

I need a record of what is still running. For the initial launch a counter is enough, because the request carries no data. For activation I keep a list of InvocationType values, because the type has to be written back as well. Using a counter and a list instead of a single flag and a single field means that overlapping requests do not clear each other's record when one of them completes first.

Each request is recorded before launch is called, and the record is dropped from invokeOnCompletion. The order matters because the coroutine may finish before launch returns; in that case invokeOnCompletion runs its handler at once, and the record is already there to be dropped. The handler looks at the cause: null means the call returned normally, a CancellationException means it was interrupted, and anything else means it failed. Only the interrupted request stays recorded.

Treating a failure as finished is deliberate. An exception from the launcher still propagates out of the coroutine exactly as it does today, since the completion handler does not swallow it. If some handler keeps the process alive after that, rotating the device should not retry a call that has already failed. For example, an initial launch that throws an IllegalStateException brings the counter from 1 back to 0, and onDestroy then puts nothing back on the intent.

The restoration in onDestroy depends on isChangingConfigurations. When the user closes the activity, that property is false, the cancelled requests are simply forgotten, and the outcome is the same as now. The check comes right after super.onDestroy(), by which time the lifecycle scope is cancelled. Cancellation never drops a record, so it does not matter whether the completion handlers have already run when the check is made.

One limit remains. An Intent has room for one activate flag and one invocation name, so if two activations overlap and both are interrupted, only the most recently started of those still recorded is restored. That seems acceptable, because the newer request reflects what the user asked for last. Several interrupted initial launches likewise collapse into a single flag, which is enough to run the initial launch again.

Restarting means calling the launcher from the beginning, not resuming halfway. Whether onInitialLaunch and activate tolerate a second start after a partial first one still has to be checked in the launcher. I also assume that the base class passes the activity's own intent to handleIntent on recreation. That is very likely, as the existing comment already allows for repeated calls with the same Intent object, but it deserves confirmation.

The three extra names now appear both where they are read and where they are restored, so I move them into private constants in the companion object with their values unchanged. Whoever builds these intents keeps using the same strings. Other code casts to AssistantCloudActivity and reads cloudStateRepository or cloudAnalytics from it, and neither property is affected. The header comment and the comment about removing flags both need to mention the restoration, otherwise they would describe only half of the behaviour.

A test should use a fake launcher whose calls suspend until released. Recreating the activity during activation should produce a second activate call with the same InvocationType, and the same should hold for onInitialLaunch. Recreating it after the call has returned should produce no second call, and neither should recreating it after a failure. Finishing the activity during a suspended call should leave activate and is_initial_launch absent from its intent. A further case should pass the same Intent to handleIntent twice while the first call is suspended and expect a single start.

@@ -2,8 +2,10 @@
  * Hosts the assistant cloud screen for whichever session the session holder currently holds.
  * Construction wires onboarding dialogs through a fragment attach listener and defers injection
  * until a context exists. handleIntent then attaches the activity to the session and consumes
- * one-shot extras for initial launch, activation and onboarding. onDestroy detaches the activity
- * and may end the session.
+ * one-shot extras for initial launch, activation and onboarding. Initial launch and activation run
+ * in the lifecycle scope, so when a configuration change interrupts one of them, onDestroy puts its
+ * extras back on the intent for the recreated activity. onDestroy also detaches the activity and
+ * may end the session.
  */
 package com.yandex.quark.assistant.android.internal.cloud
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActivityHooks
 import unnamed.AssistantAnalytics
@@ -69,6 +72,12 @@
     lateinit var taskRunner: TaskRunner
     lateinit var lifecycleBinder: LifecycleBinder
 
+    // Requests that were taken from an intent and have neither completed nor failed. A request
+    // cancelled together with the lifecycle scope stays recorded here, which is how onDestroy knows
+    // that it was interrupted.
+    private var unfinishedInitialLaunches = 0
+    private val unfinishedActivations = mutableListOf<InvocationType>()
+
     init {
         val fragmentManager = supportFragmentManager
         // Passing property references instead of current values means nothing is read here while
@@ -102,21 +111,21 @@
         // finish only marks the activity as finishing, so this check is what skips the extras when
         // no session was found.
         if (!isFinishing) {
-            // Each flag is removed once handled, so a later call with the same Intent object does
-            // not repeat the action.
-            if (intent.getBooleanExtra("is_initial_launch", false)) {
-                intent.removeExtra("is_initial_launch")
-                lifecycleScope.launch { cloudLauncher.onInitialLaunch(this@AssistantCloudActivity) }
-            }
-            if (intent.getBooleanExtra("activate", false)) {
-                val invocationName = intent.getStringExtra("invocation")
+            // Each flag is removed as soon as it is picked up, so a later call with the same Intent
+            // object does not repeat the action. Only a launch or activation interrupted by a
+            // configuration change gets its flag back, see restoreUnfinishedRequests.
+            if (intent.getBooleanExtra(EXTRA_INITIAL_LAUNCH, false)) {
+                intent.removeExtra(EXTRA_INITIAL_LAUNCH)
+                startInitialLaunch()
+            }
+            if (intent.getBooleanExtra(EXTRA_ACTIVATE, false)) {
+                val invocationName = intent.getStringExtra(EXTRA_INVOCATION)
                 // An absent or unknown name matches no entry; for example, a missing extra gives
                 // null here and InvocationType.Default below.
                 val invocation = InvocationType.entries.firstOrNull { it.name == invocationName }
-                intent.removeExtra("activate")
-                intent.removeExtra("invocation")
-                val invocationType = invocation ?: InvocationType.Default
-                lifecycleScope.launch { cloudLauncher.activate(this@AssistantCloudActivity, invocationType) }
+                intent.removeExtra(EXTRA_ACTIVATE)
+                intent.removeExtra(EXTRA_INVOCATION)
+                startActivation(invocation ?: InvocationType.Default)
             }
             if (intent.getBooleanExtra("show_onboarding", false)) {
                 intent.removeExtra("show_onboarding")
@@ -130,6 +139,51 @@
         }
     }
 
+    /**
+     * Starts the initial launch and keeps it recorded as unfinished until it completes or fails.
+     */
+    private fun startInitialLaunch() {
+        // Recorded before launch, because the coroutine may already be complete when launch returns.
+        unfinishedInitialLaunches++
+        lifecycleScope.launch {
+            cloudLauncher.onInitialLaunch(this@AssistantCloudActivity)
+        }.invokeOnCompletion { cause ->
+            // A failed request is finished too; only a cancelled one is worth starting again.
+            if (cause !is CancellationException) {
+                unfinishedInitialLaunches--
+            }
+        }
+    }
+
+    /**
+     * Starts an activation and keeps it recorded as unfinished until it completes or fails.
+     */
+    private fun startActivation(invocationType: InvocationType) {
+        unfinishedActivations.add(invocationType)
+        lifecycleScope.launch {
+            cloudLauncher.activate(this@AssistantCloudActivity, invocationType)
+        }.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                unfinishedActivations.remove(invocationType)
+            }
+        }
+    }
+
+    /**
+     * Puts the extras of interrupted requests back on the activity's intent, which the recreated
+     * activity receives. The intent has room for one activation only, so the newest one wins.
+     */
+    private fun restoreUnfinishedRequests() {
+        if (unfinishedInitialLaunches > 0) {
+            intent.putExtra(EXTRA_INITIAL_LAUNCH, true)
+        }
+        val invocationType = unfinishedActivations.lastOrNull()
+        if (invocationType != null) {
+            intent.putExtra(EXTRA_ACTIVATE, true)
+            intent.putExtra(EXTRA_INVOCATION, invocationType.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHooks.onPreCreate()
         super.onCreate(savedInstanceState)
@@ -148,6 +202,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The lifecycle scope is cancelled by now. Without a configuration change nobody is going
+        // to continue the interrupted requests, so they are dropped.
+        if (isChangingConfigurations) {
+            restoreUnfinishedRequests()
+        }
         val session = sessionHolder.session
         // Only the attached activity clears the link, so a newer activity that already took over
         // the session is left alone.
@@ -166,5 +225,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // One-shot extras that handleIntent consumes and restoreUnfinishedRequests may put back.
+        private const val EXTRA_INITIAL_LAUNCH = "is_initial_launch"
+        private const val EXTRA_ACTIVATE = "activate"
+        private const val EXTRA_INVOCATION = "invocation"
     }
 }
